The new-data indicator on the settings screen can go stale: it misses changes to the flag made while the screen is not listening, and it ignores the preferences being cleared. It should match the stored value whenever listening resumes and after a clear, so users are not misled.

The indicator is only as current as the last call to updateNewDataIndicator, which according to its comment comes from start and from the preference listener. onCloudAction registers that listener and does nothing else. SharedPreferences does not replay earlier changes to a newly registered listener, so anything written between an unregister, which probably happens in onPrimaryAction, and the next onCloudAction never reaches the view. The second gap is in onPreferenceChanged, which reacts only to "has_new_data" and deliberately ignores a null key. On Android 11 and later, for apps that target that level, a null key is how the platform reports that the preferences were cleared, and a clear can change this flag too.

Suppose the flag is true when start runs and becomes false while the listener is unregistered. Today the next onCloudAction only registers, so the view keeps the state for true until start runs again or the key changes. With the new behaviour, onCloudAction also calls updateNewDataIndicator, and the view gets the state for false at once. Similarly, onPreferenceChanged with key null matches no branch today, whereas it will refresh the indicator. A key such as "other" still does nothing.

I could keep the listener registered for the presenter's whole life, but that would change what the paired calls mean and would update the view while it is probably in the background. Re-reading the value when listening resumes is smaller and keeps the pairing. I register first and refresh second, so that a write landing between the two steps is still picked up. The refresh reads the current value, so an extra call when nothing has changed should only repeat the same view state.

Callers will notice that onCloudAction now updates the view immediately, possibly before start if it is called first. Tests should pin down that refresh for both flag values, the refresh on a null key, and the absence of any view call for an unrelated key. The comments on both private functions also have to describe the new triggers.

@@ -81,8 +81,9 @@
     }
 
     /**
-     * Called from start and from the preference listener, so menu or notice follows the current
-     * hasNewData value.
+     * Called from start, from onCloudAction and from the preference listener, so menu or notice
+     * follows the current hasNewData value, even if it changed while the listener was
+     * unregistered.
      */
     private fun updateNewDataIndicator() {
         when {
@@ -105,11 +106,12 @@
     }
 
     /**
-     * Any other key, including null, is ignored.
+     * A null key means the preferences were cleared, which can change the flag as well. Any other
+     * key is ignored.
      */
     private fun onPreferenceChanged(preferences: SharedPreferences?, key: String?) {
         when (key) {
-            "has_new_data" -> updateNewDataIndicator()
+            "has_new_data", null -> updateNewDataIndicator()
         }
     }
 
@@ -121,8 +123,13 @@
         }
     }
 
+    /**
+     * Changes made before registration are not replayed to the listener, so the indicator is
+     * refreshed here too. Registering first leaves no gap in which a change could be missed.
+     */
     override fun onCloudAction() {
         labDataPreferences.getPreferences().registerOnSharedPreferenceChangeListener(preferencesListener)
+        updateNewDataIndicator()
     }
 
     override fun onPrimaryAction() {
